MarketplaceRepository is a single flat interface that mixes several unrelated jobs: the marketplace settings, category products, page content and search. Reading the settings sits at the top and loading them at the very bottom. A class that needs only one of these jobs still has to depend on all of them, and a test double has to provide them all. Please divide the contract by job, so that a consumer can ask for just the part it uses and related calls stand together. Existing callers and implementations of MarketplaceRepository must keep compiling and behaving as they do today.

MarketplaceRepository currently declares every marketplace call directly in its own body. getCategoryIds, which returns the IDs the settings apply to, is followed at once by the product calls. Those run into the category and store details, then the dynamic content, then search. The call that loads the settings, loadGlobalSettings, comes last, right after getPagedSearchResults. Nothing marks where one job ends and the next begins, although the comments already talk about settings, products and search as different things.

The cost falls on consumers. MarketplaceProductListDataSource calls only fetchProducts on the repository, and MarketplaceUseCase asks only whether getCategoryIds contains an ID. AppInitializer just calls loadGlobalSettings. Each of them can name only the full MarketplaceRepository as its dependency, so its constructor says nothing about what it really needs. A hand-written fake for any of them must also implement search and content members that the code under test never touches.

I split the contract into four interfaces along the boundaries that the declarations already suggest: MarketplaceSettingsOperations, MarketplaceProductOperations, MarketplaceContentOperations and MarketplaceSearchOperations. MarketplaceRepository then has no body of its own and simply extends all four. The existing name therefore still stands for the whole contract, and the narrower names are there for code that wants less. Most declarations keep their relative position, because the products, content and search calls are already contiguous. Only loadGlobalSettings has to move, up beside getCategoryIds, and it keeps its signature and its comment.

I consider two other approaches. One is to leave a single interface and reorder it with section comments. That would bring the settings calls together, but a consumer would still depend on everything. The other is to shorten the file with type aliases for repeated return types such as Result<BlockList>. That hides a readable type behind another name and does nothing about the mixed jobs. I also rule out nesting the four interfaces inside MarketplaceRepository, because Kotlin rejects an interface that extends a type nested within itself as a cycle. They have to be top-level declarations in the same package.

Compatibility rests on ordinary inheritance. An implementation that declares MarketplaceRepository as its supertype still has to override the same members, and each override still matches, because the parameter names, parameter types, return types and suspend modifiers do not change. The four interfaces share no member, so no class inherits conflicting declarations. None of the members gets a default body, which means a forgotten override remains a compile error, as it is now. The generated Dagger component provides MarketplaceRepository, and that type still exists under the same name with the same members, so its bindings need no attention.

Take the settings first. The existing MarketplacePageTest calls loadGlobalSettings and expects getCategoryIds to return setOf(5). With the present declarations both calls resolve to members that MarketplaceRepository declares itself. With the new ones they resolve to members it inherits from MarketplaceSettingsOperations. The same implementation runs in both cases, so the set is still setOf(5), and contains(5) in the use case is still true.

Now take a product request such as fetchProducts(5, 0, 20). Through a MarketplaceRepository reference it gives the same Result<ItemGroup> before and after, because the call reaches the same override. The difference lies in what a caller may declare. Today the receiver has to be a MarketplaceRepository. Afterwards it can also be a MarketplaceProductOperations, and a fake of that type needs only getPagedProducts and fetchProducts. Passing the full repository where the narrow type is expected works without a cast, since it is a subtype.

I leave the consumers on MarketplaceRepository for now. If a constructor parameter changes to a narrower type, the Dagger graph probably needs a binding for that type as well, and that is better done one consumer at a time. The main thing still to check is that nothing else in app.marketplace already uses one of the four new names. The Operations suffix makes a clash unlikely, and it echoes the wording of the existing interface comment. That comment stays on MarketplaceRepository and gains a sentence that points readers to the narrower interfaces.

No runtime logic changes here, so the main check is that the whole program, including the existing tests, compiles and passes untouched. If a new test is wanted, the useful one assigns a real repository to a MarketplaceSettingsOperations variable, calls loadGlobalSettings through it, and then asserts that getCategoryIds returns the same set as through MarketplaceRepository. A small fake that implements only MarketplaceProductOperations would pin down the other half of the goal, because it stops compiling as soon as someone adds an unrelated member to that interface.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Repository interface for marketplace operations
+ * Marketplace settings: loading them, and reading the category reference and
+ * the category IDs they apply to
  */
-interface MarketplaceRepository {
+interface MarketplaceSettingsOperations {
     /**
      * Get the category reference
      */
@@ -30,6 +31,17 @@
     fun getCategoryIds(): Set<Int>
 
     /**
+     * Loads and stores the marketplace's global settings; a suspend call, so it must be called
+     * from a coroutine.
+     */
+    suspend fun loadGlobalSettings()
+}
+
+/**
+ * Products of a marketplace category, either as a paginated flow or as a single page
+ */
+interface MarketplaceProductOperations {
+    /**
      * Fetch paginated products for a category
      */
     fun getPagedProducts(filter: CategoryFilter): Flow<PagingData<ProductItem>>
@@ -38,7 +50,13 @@
      * Fetch single page of products for a category
      */
     suspend fun fetchProducts(categoryId: Int, offset: Int, pageSize: Int): Result<ItemGroup>
+}
 
+/**
+ * Content of marketplace pages: category and store details, and the static and
+ * dynamic content shown for a category
+ */
+interface MarketplaceContentOperations {
     suspend fun fetchCategoryDetails(categoryId: String): Result<CategoryWithFastFilters>
 
     suspend fun fetchStoreDetails(categoryId: String): Result<CategoryWithFeeds>
@@ -62,7 +80,12 @@
      * The result is a block list, the same type the dynamic content calls return.
      */
     suspend fun getTopDynamicContentV2(category: MarketplaceCategoryRef): Result<BlockList>
+}
 
+/**
+ * Search within a marketplace category, either as a single page or as a paginated flow
+ */
+interface MarketplaceSearchOperations {
     /**
      * Fetch single page of search results for a category
      */
@@ -77,10 +100,16 @@
      * Fetch paginated search results for a category
      */
     fun getPagedSearchResults(filter: MarketplaceCategoryFilter): Flow<PagingData<ProductItem>>
+}
 
-    /**
-     * Loads and stores the marketplace's global settings; a suspend call, so it must be called
-     * from a coroutine.
-     */
-    suspend fun loadGlobalSettings()
-}
+/**
+ * Repository interface for marketplace operations
+ *
+ * Combines the narrower interfaces above; code that needs only one group of calls
+ * can depend on that interface instead.
+ */
+interface MarketplaceRepository :
+    MarketplaceSettingsOperations,
+    MarketplaceProductOperations,
+    MarketplaceContentOperations,
+    MarketplaceSearchOperations
